The sibling-order tests only cover moving a channel further down the list, where the siblings in between shift up. Moving a channel up, where they must shift down, is never checked. A test should cover it so a regression in that direction gets caught.

The create/delete test is the only place that exercises fn_UpdateChannel with a changed order. It moves the freshly created channel from order 2 to 4 under 9100, and the expected result there is "9101,1;9102,2;9103,3;" followed by the new id at 4. That pins down one direction only: the channel moves to a higher number, so the siblings between the old and new place close up by one. The opposite move needs the siblings between the new and old place to open up by one. That is probably a separate range update in the manager with its own bounds, and no test reaches it today.

I want a test of its own rather than a further step tacked onto the create/delete test. The tree is rebuilt before every test, so a fresh test starts from the plain 1-2-3 order of 9101, 9102 and 9103 under 9100. Its expected string can then be read straight from the fixture. The steps are the same ones the create/delete test already uses: fn_GetChannel, setOrder, fn_UpdateChannel on a caller-owned connection that is committed and closed in finally, and the order query through TestDatabase.query. No new helpers or imports are needed.

Taking 9103 from order 3 to 1 is the widest upward move the fixture allows, and it touches both siblings in between. The expected ordering is "9103,1;9101,2;9102,3;". Two things should stay as they are. The grandchild 9104 lives under 9101 and must keep "9104,1;", which shows the shift is limited to the parent of the moved channel. The moved channel must also still report 9100 as its parent, so changing the order does not disturb the parent link.

The file header says that order changes from the create/delete test do not leak into other tests because the tree is rebuilt. With a second test that reorders siblings, that sentence has to name the move-up test as well, or it understates what the per-test rebuild protects.

@@ -2,8 +2,8 @@
  * Checks Channel_mgr against a small tree rebuilt before each test and deleted after it. Root 9100
  * has children 9101-9103 in order 1-3 and grandchild 9104 under 9101, all of type tt. Profile rows
  * give T_ANON and T_EDIT their visible and editable channels. Because the tree is rebuilt every
- * time, the order changes made by the create/delete test do not reach the others. Results are
- * compared as comma-joined ids built by ids.
+ * time, the order changes made by the create/delete and move-up tests do not reach the others.
+ * Results are compared as comma-joined ids built by ids.
  */
 package it.velreria.jwebber.common.modules;
 
@@ -139,4 +139,23 @@
 		assertEquals("9101,1;9103,2;" + id + ",3;", TestDatabase.query("SELECT n09_cha_oid, n09_cha_order FROM cms_09_canali WHERE n09_cha_parent_oid = 9100 ORDER BY n09_cha_order"));
 		assertEquals("", TestDatabase.query("SELECT * FROM cms_01_profilo_canali WHERE n01_cha_oid = 9102"));
 	}
+
+	@Test
+	public void movingAChannelUpPushesTheSiblingsInBetweenDown() throws Exception {
+		// Moving 9103 from 3 to 1 puts it first and shifts 9101 and 9102 down one place each, the
+		// reverse of the downward move in the create/delete test.
+		Channel channel = Channel_mgr.fn_GetChannel(9103);
+		channel.setOrder(1);
+		Connection conn = DatabaseManager.getInstance().getConnection();
+		try {
+			Channel_mgr.fn_UpdateChannel(conn, channel, null);
+			conn.commit();
+		} finally {
+			conn.close();
+		}
+		assertEquals("9103,1;9101,2;9102,3;", TestDatabase.query("SELECT n09_cha_oid, n09_cha_order FROM cms_09_canali WHERE n09_cha_parent_oid = 9100 ORDER BY n09_cha_order"));
+		// Only the siblings under 9100 move: 9104 keeps its place under 9101 and 9103 its parent.
+		assertEquals("9104,1;", TestDatabase.query("SELECT n09_cha_oid, n09_cha_order FROM cms_09_canali WHERE n09_cha_parent_oid = 9101 ORDER BY n09_cha_order"));
+		assertEquals(9100, Channel_mgr.fn_GetChannel(9103).getParentChannelID());
+	}
 }
